The screen that hosts the solo and PK layouts has no proper way to show or hide the PK view that respects the current mode. Showing it directly during PK puts it over the PK layout. Let the host ask for either state at any time, with a show request during PK taking effect on return to solo. Repeated PK notifications must no longer forget that the view should come back.

switchMode owns the visibility of soloView and pkView, but it only knows what pkView.isShown() reports at the moment PK_LIVE arrives. A host that wants to change the PK view has to touch the view itself or write pkShown, and neither is enough alone. Making the view visible during PK shows it at once, although the PK branch has just hidden it. Hiding it in solo leaves pkShown as it was, so if pkShown is still true, the next SOLO_LIVE makes the view visible again. The class also does not remember which mode it is in, so nothing can decide whether a request should apply now or wait.

A second weakness would undermine any deferred request. The PK branch overwrites pkShown on every call, and the file comment says that both the live-status and room-info callbacks drive the switch, so PK_LIVE probably arrives twice in a row quite often. The second call reads a view that the first one has hidden. Take a visible pkView and the sequence PK_LIVE, PK_LIVE, SOLO_LIVE. Today pkShown becomes true, then false, and the view stays gone in solo. With the new lines the second call evaluates isShown() as false but keeps the recorded true because inPkMode is set, so SOLO_LIVE brings the view back.

I add setPkViewVisible, which always records the wish in pkShown, and a private inPkMode flag that switchMode maintains. Hiding applies immediately in either mode, since it can never cover the PK layout. Showing applies immediately only outside PK. For example, if pkView is hidden when PK_LIVE arrives, pkShown is false, and today SOLO_LIVE leaves the view gone. With a call to setPkViewVisible(true) in between, pkShown becomes true, the view stays hidden during PK, and SOLO_LIVE shows it. Asking hosts to set pkShown themselves would not do, because they would still need to know the mode and update the view in solo.

I considered ignoring a repeated PK_LIVE altogether. However, today a repeat also hides a view that other code has made visible meanwhile and records that it was shown. Combining isShown() with the earlier value keeps both effects, and only the case where the repeat finds the view hidden changes. The first PK_LIVE after solo still takes isShown() alone, so an old pkShown does not leak into a new PK session. Other room modes still fall through to the empty else branch and leave the flag alone. The new method needs pkView to be bound, just as switchMode does, because the property is lateinit.

LiveRoomFragment constructs this class with its root view and itself, and that constructor call stays valid. The file comment needs adjusting, because the visibility recorded on entering PK is no longer the only thing that decides the restore. Tests should pin down the doubled PK_LIVE sequence, a show and a hide request during PK each followed by SOLO_LIVE, and a hide request in solo followed by another SOLO_LIVE, which must leave the view gone.

@@ -1,8 +1,8 @@
 /*
  * Switches between the solo and PK layouts by showing or hiding two views, driven by both the
  * live-status and room-info callbacks. Entering PK mode records whether the PK view was visible,
- * and returning to solo restores it only in that case; pkShown and lastRoomId carry this state
- * between calls.
+ * and returning to solo restores it only in that case, unless setPkViewVisible asked otherwise in
+ * the meantime; pkShown, inPkMode and lastRoomId carry this state between calls.
  */
 package live.pk
 
@@ -25,6 +25,7 @@
     lateinit var soloView: View
     lateinit var pkView: View
     var pkShown = false
+    private var inPkMode = false
     var lastRoomId: String? = null
 
     override fun onInitData() {
@@ -67,18 +68,35 @@
         Logger.i(StringDecoder.decode("VssqQshiGlerkiGsrxvsppiv"), StringDecoder.decode("w{mxglVssqQshi ") + type)
         when (type) {
             RoomMode.SOLO_LIVE -> {
+                inPkMode = false
                 ViewUtils.setVisible(soloView)
                 if (pkShown) {
                     ViewUtils.setVisible(pkView)
                 }
             }
             RoomMode.PK_LIVE -> {
-                // Read before hiding, since afterwards isShown would report false.
-                pkShown = pkView.isShown()
+                // Read before hiding, since afterwards isShown would report false. For the same
+                // reason a repeated PK_LIVE finds the view hidden, so it keeps the value recorded
+                // earlier in this PK session.
+                pkShown = pkView.isShown() || (inPkMode && pkShown)
+                inPkMode = true
                 ViewUtils.setGone(soloView)
                 ViewUtils.setGone(pkView)
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows or hides the PK view on behalf of the host. Hiding takes effect at once. Showing does
+     * so only outside PK mode; during PK the request is kept and applied on the return to solo.
+     */
+    fun setPkViewVisible(visible: Boolean) {
+        pkShown = visible
+        if (!visible) {
+            ViewUtils.setGone(pkView)
+        } else if (!inPkMode) {
+            ViewUtils.setVisible(pkView)
+        }
+    }
 }
